The dealer's face-down pile and the two stacked strips are always drawn as exactly 15 overlapping card backs. Once cards are dealt, a screen that wants the pile to shrink has no way to get a strip with fewer or more cards short of redrawing it by hand. The cache should be able to build such strips on demand, and the existing pile bitmaps must look exactly as they do today.

Today createTiledCardBack and createTiledBottomBack are private. Each hard-codes the same recipe: a canvas as wide as the half-size card plus 42, and 15 copies drawn 3 px apart. They differ only in the source bitmap, cardBackRow or cardBackBottomRow. The only results anyone gets are the three fields built once in the constructor: cardBackPile, cardBackStack and cardBackStackBottom. The game screen places the dealer pile using cardBackPile's width, so a pile showing the remaining cards would need a strip of a different length, and nothing offers one.

I want a public way to ask for a strip of any card count, taken from either source. The obvious route is to make the two private methods public with a parameter. I would rather keep them as they are and have them delegate, because the constructor calls them by name and its comments rest on them. So I add two public methods, one per source, that take a count. All three paths share one static helper that takes the source bitmap and the count. Both 15 and 3 become public constants. A caller working out margins then uses the same step the strip was drawn with, instead of repeating a magic 3.

The width formula becomes the card width plus (count − 1) times the step. For 15 cards that is plus 14 × 3 = 42, exactly as today. So the constructor's fields come out pixel-identical. Suppose cardBackRow is 40 px wide. A count of 15 gives an 82 px strip under both the old and new code, with copies at x = 0, 3, …, 42. A count of 4 gives 49 px with copies at 0, 3, 6 and 9. A count of 0 would ask Bitmap.createBitmap for a 37 px strip with no card drawn in it, and a count of -13 or less for a zero or negative width. I clamp it to 1, which gives a single 40 px card. A pile with nothing left is better hidden by the caller than drawn as an empty bitmap.

One subtlety is that the public methods read cardBackRow when they are called, not when the cache is built. The game activity reassigns cardBackRow to cardBackSideDim, so later strips probably follow whatever the activity has swapped in. That matches what the dealer pile already shows beside it, so I leave it that way. Each call returns a fresh bitmap the caller owns, like the existing fields. The constructor comment about distinct strips with the same content stays true. The javadoc on createTiledCardBack has to describe the constants rather than the literal 15.

A test should pin down three things. A count of PILE_CARD_COUNT gives the same size as cardBackPile. A count of n gives a width of card width plus (n − 1) × PILE_STEP and the card's height. A count of 0 gives exactly one card's width. The existing uses of the fields, chips, faces and the rest are untouched.

@@ -168,32 +168,46 @@
 	private static BitmapCache instance;
 	
 	/**
-	 * Draws cardBackRow 15 times, stepping 3 px: x runs 0, 3, ..., 42, and the width + 42 canvas
-	 * fits the last copy exactly, giving an overlapping strip.
+	 * Draws cardBackRow PILE_CARD_COUNT times, stepping PILE_STEP px: x runs 0, 3, ..., 42, and
+	 * the width + 42 canvas fits the last copy exactly, giving an overlapping strip.
 	 */
 	private Bitmap createTiledCardBack() {
-		Bitmap result = Bitmap.createBitmap(cardBackRow.getWidth() + 42,
-				cardBackRow.getHeight(), Bitmap.Config.ARGB_8888);
+		return createCardBackStrip(PILE_CARD_COUNT);
+	}
+
+	/**
+	 * Same PILE_CARD_COUNT-copy, PILE_STEP px overlap as createTiledCardBack, drawn from
+	 * cardBackBottomRow.
+	 */
+	private Bitmap createTiledBottomBack() {
+		return createBottomBackStrip(PILE_CARD_COUNT);
+	}
+
+	/**
+	 * Builds a new strip of count overlapping copies of the current cardBackRow, PILE_STEP px
+	 * apart; a count below 1 gives a single card. The caller owns the returned bitmap.
+	 */
+	public Bitmap createCardBackStrip(int count) {
+		return createStrip(cardBackRow, count);
+	}
+
+	/**
+	 * Same as createCardBackStrip, drawn from cardBackBottomRow.
+	 */
+	public Bitmap createBottomBackStrip(int count) {
+		return createStrip(cardBackBottomRow, count);
+	}
+
+	private static Bitmap createStrip(Bitmap card, int count) {
+		if (count < 1)
+			count = 1;
+		Bitmap result = Bitmap.createBitmap(card.getWidth() + (count - 1) * PILE_STEP,
+				card.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(result);
 		int x = 0;
-		for (int i = 0; i < 15; i++) {
-			c.drawBitmap(cardBackRow, x, 0, null);
-			x += 3;
-		}
-		return result;
-	}
-
-	/**
-	 * Same 15-copy, 3 px overlap as createTiledCardBack, drawn from cardBackBottomRow.
-	 */
-	private Bitmap createTiledBottomBack() {
-		Bitmap result = Bitmap.createBitmap(cardBackBottomRow.getWidth() + 42,
-				cardBackBottomRow.getHeight(), Bitmap.Config.ARGB_8888);
-		Canvas c = new Canvas(result);
-		int x = 0;
-		for (int i = 0; i < 15; i++) {
-			c.drawBitmap(cardBackBottomRow, x, 0, null);
-			x += 3;
+		for (int i = 0; i < count; i++) {
+			c.drawBitmap(card, x, 0, null);
+			x += PILE_STEP;
 		}
 		return result;
 	}
@@ -225,6 +239,10 @@
 	public Bitmap[] chips; //筹码
 	public Bitmap[] groundLights, groundGrays;
 	public Bitmap[] moreGames;
+	/** Number of cards drawn in cardBackPile, cardBackStack and cardBackStackBottom. */
+	public static final int PILE_CARD_COUNT = 15;
+	/** Horizontal offset in px between neighbouring cards of a strip. */
+	public static final int PILE_STEP = 3;
 	public Bitmap cardBackPile;
 	public Bitmap cardBackStack;
 	public Bitmap cardBackStackBottom;
